The last test in the screen suite checks eight unrelated screens in one long method: the notice list, the two session lists, recreating list screens, person info, person space, the person memo, school info and subscriber search. The first failing assertion stops the method, so one broken screen hides whether all the later ones still work. Later screens also run on whatever the earlier steps stored. Each screen should be checked in a test of its own, with only the data it needs. The memo check should also show that a memo belongs to one person and does not appear for another.

Today `theRemainingScreensListWhatTheAppStored` logs in user 7 once and then walks through the notice list, the private session list and school mailbox, two recreate checks, PersonInfo, PersonSpace, PersonMemoInfo, SchoolInfo and SearchSubscriber in a single body. Every step is a plain assertion or an `Await.until`, so the first one that fails throws and ends the method. If NotifyList ever showed both notices under the new-only intent, say `["放假：周五放假", "补课：周六补课"]` instead of just the second, the run would report that one mismatch. Nothing would say whether the sessions, the rotation behaviour, the four PersonInfo rows, the memo or either network-loaded list still work, because none of those lines would run.

The order also couples the screens. The recreate checks build NotifyList from the `onlyNew` intent that the notice section made, and they run after notices and sessions were stored. PersonInfo for person 8 runs after a session with target 8 was saved, and PersonSpace runs after the sessions and notices. None of these checks claims to need that earlier data. Each one says what its own screen does with its own input. The coupling is accidental, and it makes a failure harder to place: a wrong PersonInfo row could come from the screen or from something an earlier section left behind.

The other two tests already show that each test method starts from fresh state. The registration test expects `UserInfo.getInstance().getUserId()` to be null, while the group test logs in users 7 and 8 itself. So logged-in state, and probably the local database and the test server's data under `ServerTest`, do not carry over from one test to the next. That makes splitting safe. Each new test logs in user 7 itself with the same `login("7", "13800000007")` call the old method used, and it stores only what its own screen reads.

I split the method along the lines its own comments already draw. The notice part stays first. It keeps the two `handleNotices` calls and the three assertions on the full list, the empty new-only list and the later notice. Because the renamed method begins at the same place, its body carries over untouched.

The sessions part becomes a second test. It keeps the two `saveMessages` pairs and the checks that PSessionList shows only `"王同学：在吗"` and SchoolMailBox only `"李同学：校长您好"`.

The two recreate assertions become a test of their own. They need the new-only NotifyList intent, so that test builds it again with the same `NotifyList.putShowOnlyNew(NotifyList.newIntent(context, "10045", "10045", "三年级二班", "1"))` expression the notice part uses. The PSessionList check already builds its intent inline. The old line comment about rotation moves into the test's javadoc. The comment explaining what `recreate` does and what one fragment proves stays beside the assertions, and I add a short comment saying the same holds for PSessionList. The fragment count should not depend on how many rows the list has. Under the old order NotifyList was recreated after both notices had been shown, and now it is recreated with none stored, which is probably the cleaner case. If the count ever did depend on the data, this test would now catch that on its own.

PersonInfo, PersonSpace, the memo, SchoolInfo and the subscriber search each become a test too. Each one opens its screen exactly as before and keeps the existing waits: four rows for PersonInfo, one row for SchoolInfo, one search result for SearchSubscriber. PersonSpace keeps its `saveLocalMessage` call for user 7, its `["资料", "下周春游"]` rows and the check that tapping row 0 starts an activity with `from_person_space` set. Every assertion from the old method survives with the same expected values, and the comments next to them stay true because they describe the same screen with the same data.

I considered a shared helper for the login line, or class-level constants for `"10045"` and user 7. The file writes these values out inline everywhere, including the group test. A helper would change the look of the file more than the split needs, and it would not make any check stronger. Repeating the one login line per test keeps each test readable on its own, and that is the point of the split.

There is one real gap in the memo check, and I close it while giving the memo its own test. The test saves `"数学课代表"` for person `"8"` and reopens the memo for `"8"` to show the text was stored. It never shows the memo is keyed by that person id, yet the existing comment stresses "for the same person id". A store that kept a single memo for everyone, or the last text typed on any memo screen, would pass today. The new test also opens `PersonMemoInfo.newIntent(context, "9")` and asserts its text is not `"数学课代表"`. Under the present lines that case is never checked. Under the new lines a memo leaking from person 8 to person 9 fails the test.

I deliberately do not assert that person 9's memo field is empty. I don't know whether the screen fills the field with anything for a person with no memo, and the point I want to prove is only that the other person's text does not show. `assertNotEquals` says that directly, so I add the static import next to the other `Assert` imports. JUnit 4 has provided it since 4.11, and the file already imports other methods from the same `org.junit.Assert` class. Using `assertFalse` on an `equals` call would also work, but on failure it would not print the unexpected value.

Each test gets a short javadoc saying what it shows, in the same tone as the comments on `open` and `rows`. The method names say which screen they cover, so a failure report names the broken screen. No test file or base class refers to the old method name, so renaming it affects nothing outside this class.

The class header comment currently says the suite covers "a set of list and detail screens fed from data the app's managers stored locally". After the split that is only half true. Each screen now has its own test, and some of them, like PersonInfo, SchoolInfo and the subscriber search, load from the server rather than from local data. I reword those header lines to say each list and detail screen is checked in its own test, from local data or server data, so one failing screen does not hide the others. The rest of the header, about `open`, `rows`, `ok`, `Await.until` and the login deciding where GroupEntry goes, stays as it is.

Some edge cases matter. The new-only notice check still relies on the first, full NotifyList having been opened in the same test, because that first view is what marks notice 90 as shown. Those steps therefore stay together in one test. The PersonSpace tap still reads the next started activity from the same `space` activity that was just clicked. The SearchSubscriber test still checks `isFinishing()` only after its wait. The recreate test builds its activities with `Robolectric.buildActivity` directly rather than through `open`, as before, because it needs the controller for `recreate`.

What the suite pins down afterwards is the same set of expectations as today: the notice rows and new-only behaviour, the split of sessions by type, one fragment after recreate, the four PersonInfo rows, the space rows and tap flag, the stored memo, the class row and the search result. It adds one expectation, that a memo does not cross to another person. It also adds isolation: each of these now passes or fails on its own data, and a failure in one is reported alongside the results of all the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens in Robolectric against the test server. It covers registration,
- * creating a group by name and joining it by number, and a set of list and detail screens fed from
- * data the app's managers stored locally. open builds each screen, rows reads a list's contents
- * and ok presses the title bar's right button to confirm. Where a screen loads over the network,
+ * creating a group by name and joining it by number, and each list and detail screen in a test of
+ * its own, fed from data the app's managers stored locally or from the server, so that one failing
+ * screen does not hide the checks on the others. open builds each screen, rows reads a list's
+ * contents and ok presses the title bar's right button to confirm. Where a screen loads over the network,
  * the test waits with Await.until before checking. Whether a user is logged in through UserInfo
  * decides whether GroupEntry sends the user on to Register.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +135,12 @@
         assertEquals("10045", shadowOf(join).getResultIntent().getStringExtra("group_id"));
     }
 
-    @Test
-    public void theRemainingScreensListWhatTheAppStored() throws Exception {
+    /**
+     * Notices handled for user 7 show in NotifyList, and the new-only list leaves out those an
+     * earlier list already showed.
+     */
+    @Test
+    public void noticeListShowsHandledNoticesAndOnlyNewOnesOnRequest() throws Exception {
         UserInfo.getInstance().login("7", "13800000007");
         ArrayList<Message> notices = new ArrayList<>(Arrays.asList(
                 Message.fromJson("{\"id\":90,\"groupNo\":\"10045\",\"title\":\"放假\",\"content\":\"周五放假\"}")));
@@ -150,7 +156,15 @@
                 Message.fromJson("{\"id\":91,\"groupNo\":\"10045\",\"title\":\"补课\",\"content\":\"周六补课\"}"))), "7");
         // A notice handled later does appear under the same new-only intent.
         assertEquals(List.of("补课：周六补课"), rows(open(NotifyList.class, onlyNew).findViewById(R.id.list)));
-
+    }
+
+    /**
+     * Sessions saved through IMManager are listed by kind: type 1009 in PSessionList and type 1038
+     * in SchoolMailBox.
+     */
+    @Test
+    public void sessionListsShowOnlyTheirOwnKindOfSession() throws Exception {
+        UserInfo.getInstance().login("7", "13800000007");
         // In each pair, the first message is a session record of type 1009 or 1038. The second is
         // a chat message whose recordId points to that record; both are saved for user 7.
         IMManager.getInstance(context).saveMessages(Arrays.asList(
@@ -166,20 +180,43 @@
         // Each lists its own kind of session only.
         assertEquals(List.of("王同学：在吗"), rows(open(PSessionList.class, PSessionList.newIntent(context, "10045")).findViewById(R.id.list)));
         assertEquals(List.of("李同学：校长您好"), rows(open(SchoolMailBox.class, new Intent(context, SchoolMailBox.class)).findViewById(R.id.list)));
-        // Made again, as on rotation, a list screen holds its one list.
+    }
+
+    /**
+     * Made again, as on rotation, a list screen holds its one list.
+     */
+    @Test
+    public void listScreensKeepOneListFragmentWhenRecreated() throws Exception {
+        UserInfo.getInstance().login("7", "13800000007");
+        Intent onlyNew = NotifyList.putShowOnlyNew(NotifyList.newIntent(context, "10045", "10045", "三年级二班", "1"));
+        // recreate destroys and rebuilds the activity, and exactly one fragment afterwards shows
+        // the list fragment was not added a second time.
         assertEquals(1, ((FragmentActivity) Robolectric.buildActivity(NotifyList.class, onlyNew).setup().recreate().get())
                 .getSupportFragmentManager().getFragments().size());
-        // recreate destroys and rebuilds the activity, and exactly one fragment afterwards shows
-        // the list fragment was not added a second time.
+        // The same holds for PSessionList.
         assertEquals(1, ((FragmentActivity) Robolectric.buildActivity(PSessionList.class, PSessionList.newIntent(context, "10045"))
                 .setup().recreate().get()).getSupportFragmentManager().getFragments().size());
-
+    }
+
+    /**
+     * PersonInfo shows a person's name, role and the two entries below them.
+     */
+    @Test
+    public void personInfoShowsTheFourRowsForAPerson() throws Exception {
+        UserInfo.getInstance().login("7", "13800000007");
         Activity person = open(PersonInfo.class, PersonInfo.newIntent(context, "8", "10045", "王同学", false));
         ListView personRows = person.findViewById(R.id.list);
         // PersonInfo fills its rows after a network load, so the test waits for all four rows.
         Await.until(() -> personRows.getCount() == 4);
         assertEquals(List.of("名字：王同学", "身份：学生", "个人空间", "备注"), rows(personRows));
-
+    }
+
+    /**
+     * PersonSpace lists the user's locally saved messages after its "资料" row.
+     */
+    @Test
+    public void personSpaceListsLocalMessagesAndFlagsWhatItStarts() throws Exception {
+        UserInfo.getInstance().login("7", "13800000007");
         MessageManager.getInstance(context).saveLocalMessage(Message.fromJson("{\"groupNo\":\"10045\",\"msgType\":\"1\",\"content\":\"下周春游\"}"), "7");
         Activity space = open(PersonSpace.class, PersonSpace.newIntent(context, "7", "10045", "10045", "三年级二班", "张老师", null, "1"));
         // A message saved locally for user 7 shows in that user's space after a "资料" row.
@@ -187,7 +224,14 @@
         ((AdapterView<?>) space.findViewById(R.id.list)).performItemClick(null, 0, 0);
         // Tapping the first row starts an activity flagged with from_person_space.
         assertTrue(shadowOf(space).getNextStartedActivity().getBooleanExtra("from_person_space", false));
-
+    }
+
+    /**
+     * A memo confirmed for one person is stored for that person and does not show for another.
+     */
+    @Test
+    public void personMemoIsStoredForThatPersonOnly() throws Exception {
+        UserInfo.getInstance().login("7", "13800000007");
         Activity memo = open(PersonMemoInfo.class, PersonMemoInfo.newIntent(context, "8"));
         ((EditText) memo.findViewById(R.id.text)).setText("数学课代表");
         ok(memo);
@@ -195,12 +239,29 @@
         // just kept by the screen.
         assertEquals("数学课代表", ((EditText) open(PersonMemoInfo.class, PersonMemoInfo.newIntent(context, "8"))
                 .findViewById(R.id.text)).getText().toString());
-
+        // The memo for another person id does not show the text saved for person 8.
+        assertNotEquals("数学课代表", ((EditText) open(PersonMemoInfo.class, PersonMemoInfo.newIntent(context, "9"))
+                .findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * SchoolInfo lists the classes the server holds for the group.
+     */
+    @Test
+    public void schoolInfoListsTheGroupsClasses() throws Exception {
+        UserInfo.getInstance().login("7", "13800000007");
         ListView classes = open(SchoolInfo.class, SchoolInfo.newIntent(context, "10045", "三年级二班")).findViewById(R.id.list);
         // SchoolInfo loads its class list from the server, hence the wait for one row.
         Await.until(() -> classes.getCount() == 1);
         assertEquals(List.of("二班一组"), rows(classes));
-
+    }
+
+    /**
+     * SearchSubscriber lists what the server finds for the text typed into its search bar.
+     */
+    @Test
+    public void subscriberSearchListsWhatTheServerFinds() throws Exception {
+        UserInfo.getInstance().login("7", "13800000007");
         Activity subscribers = open(SearchSubscriber.class, SearchSubscriber.newIntent(context));
         ((cn.soldalix.groups.ui.view.SearchBar) subscribers.findViewById(R.id.search_bar)).getEditText().setText("家长");
         ListView found = subscribers.findViewById(R.id.list);
